Fragments built by the v2 charging-pile module carry only a bare `true` under the module's key. Code that later holds such a fragment has to repeat the argument lookup with that key itself. It also cannot learn which of the four v2 module ids produced the screen without mapping the fragment class back to the configured name by hand. The module should also record the module id it used in the fragment's arguments. It should offer a simple way to ask a fragment whether it came from this module and for which id. Fragments from unlisted names behave as today.

Today `createFragment` switches on `config.getName()` and builds one of four fragments for the listed "_v2" ids. When a case matches, it attaches a fresh `Bundle` holding only `putBoolean(CHARGING_PILE_KEY, true)`. For any other name the fragment stays null and no bundle is built. So the only trace the module leaves on a fragment is a single boolean. It leaves nothing about the configured name that chose the screen.

That leaves two gaps. First, every reader of the flag has to know to call `getArguments()`, check for null and ask for `CHARGING_PILE_KEY` with a default. That logic belongs next to the code that writes the flag. Second, the fragment classes are imported from `app.charging`, so they are probably shared with the non-v2 module. Code that holds a `FavoritePileFragment` can therefore not tell, from the fragment alone, which configured id opened it. The id is the string the configuration speaks in, and it is already in hand as `moduleId` at the moment the bundle is filled.

I want the module to store `moduleId` in the same bundle under a new public key. I also want two static readers: one that says whether a fragment carries the v2 flag, and one that returns the stored module id. I considered exposing only the new key and letting callers read it. But that repeats the boilerplate the first gap is about. I also considered a mapping from fragment class back to id. That would duplicate the switch and drift from it, while the value is already available at creation time.

The new key must not collide with `CHARGING_PILE_KEY`, whose value "charging_pile_v2" stays as it is, because saved fragment state and readers may rest on it. A separate, longer string under its own constant keeps the existing entry untouched. Adding a key to fragment arguments is compatible with state saved earlier. A restored fragment that predates the change simply has no id, and the reader then returns null.

The readers have to handle three shapes. The first is a null fragment, which is what `createFragment` returns for an unlisted id, so the helper should answer false rather than throw. The second is a fragment with no arguments, built somewhere else. The third is a fragment whose arguments lack the flag. The boolean reader answers false in all three cases. The id reader first consults the boolean reader. Only when the flag is true does it call `getArguments().getString(...)`, so the arguments are known to be non-null there. `Bundle.getString` returns null for a missing key, which covers the restored-old-state case without extra code.

For example, take the config name "native_charging_pile_favor_v2". Today it yields a `FavoritePileFragment` whose arguments are just charging_pile_v2 = true. With the change, the same fragment also carries the new key mapped to "native_charging_pile_favor_v2". `isChargingPileV2` returns true for it, and `getModuleId` returns "native_charging_pile_favor_v2". A plain name such as "native_charging_pile_nearby" still leaves `fragment` null and still returns null. Passing that null to the readers gives false and null instead of an exception.

Nothing else in the method moves. The discarded `isValidStage` and `getDelayRatio` calls keep their places, the bundle is still attached only when a case matched, and the return value is unchanged. The header comment says the module stores true under `CHARGING_PILE_KEY`. That becomes incomplete, so I extend it to mention the id and the two readers. The inline comment that this bundle is the fragment's whole argument set stays true.

A test should build the module with each of the four ids and check two things. The returned fragment's arguments must hold true under `CHARGING_PILE_KEY` and exactly that id under the new key. The two readers must report the same. It should also cover an unlisted id returning null, with the readers giving false and null for it. Finally, it should cover a fragment created directly with no arguments, and one whose arguments contain the flag but no id. That last case should give true and null.

@@ -1,6 +1,8 @@
 /*
  * Builds a charging-pile screen for one of four "_v2" module ids and stores true under
- * CHARGING_PILE_KEY in that fragment's arguments. Unlike the non-v2 module, it has no fallback: an
+ * CHARGING_PILE_KEY, plus the module id under CHARGING_PILE_MODULE_ID_KEY, in that fragment's
+ * arguments. isChargingPileV2 and getModuleId read both back from a fragment. Unlike the non-v2
+ * module, it has no fallback: an
  * unlisted name leaves fragment null, and createFragment returns null. The isValidStage and
  * getDelayRatio calls have their results discarded and do not change which fragment is built.
  */
@@ -52,6 +54,8 @@
             getDelayRatio(false, "hirjnqjt", false);
             Bundle bundle = new Bundle();
             bundle.putBoolean(CHARGING_PILE_KEY, true);
+            // Record which "_v2" id chose this screen, so code holding the fragment can tell.
+            bundle.putString(CHARGING_PILE_MODULE_ID_KEY, moduleId);
             fragment.setArguments(bundle);
         }
         isValidStage(617565542, "xqolhqybw");
@@ -67,6 +71,9 @@
     // Key under which createFragment stores true in the arguments of every fragment it builds.
     public static final String CHARGING_PILE_KEY = "charging_pile_v2";
 
+    // Key under which createFragment stores the "_v2" module id it built the fragment for.
+    public static final String CHARGING_PILE_MODULE_ID_KEY = "charging_pile_v2_module_id";
+
     public static boolean isValidStage(int param1, String param2) {
         return false;
     }
@@ -74,4 +81,23 @@
     public static float getWeight(double param1, float param2, long param3) {
         return 0.28507346f;
     }
+
+    // Returns true when the fragment's arguments carry true under CHARGING_PILE_KEY, as they do
+    // for every fragment createFragment builds. A null fragment or one without arguments gives false.
+    public static boolean isChargingPileV2(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(CHARGING_PILE_KEY, false);
+    }
+
+    // Returns the "_v2" module id stored by createFragment, or null when the fragment was not built
+    // by this module or its arguments hold no id.
+    public static String getModuleId(Fragment fragment) {
+        if (!isChargingPileV2(fragment)) {
+            return null;
+        }
+        return fragment.getArguments().getString(CHARGING_PILE_MODULE_ID_KEY);
+    }
 }
